FormFieldView can tell a form that a value is invalid, but never tells the user why: the check icon is simply absent. Forms need to attach a message to each rule and have the first unmet one appear under the field. It should stay hidden during initial typing, appear once the user leaves the field or the form checks it on submit (getting the result back), then follow the text. Disabled fields show no message, clearing validation hides it again, and recreating the screen keeps it. Fields that only use today's single rule and listener must behave exactly as now.

The field reduces validation to one Boolean. validateField reads the text, asks validationRule, falls back to true when there is none, toggles the check icon and passes the Boolean to onValidationChange. When the rule says no, the only thing the user sees is that the check icon is missing. An empty field looks the same, so a rejected value and an untouched field cannot be told apart.

The odd part is that clearValidation already calls setError(null) on the TextInputLayout, yet validateField never sets an error. The widget underneath can show a message, and this class exposes the inner layout, so a form could write the error by hand. But then every form has to decide when to show it, when to remove it and how to keep it in step with the icon. That work belongs in this view.

The existing rule cannot carry a message, because it is a plain (String) -> Boolean. Changing that type would break the person dialog, which passes its own rule and listener straight to setValidationRule and setOnValidationChangeListener. So I leave both signatures alone and put a second kind of rule beside them: addErrorRule takes a message and a condition, and the rules are kept in a list. A list suits forms better than a single pair, since "missing" and "too short" deserve different texts, and the order of registration says which one wins.

Take a surname field with two such rules, "Ingrese el apellido" for a non-blank value and "Muy corto" for at least two characters. For an empty text the first rule fails and its message is chosen. For "A" the first passes and the second supplies the text. For "Ana" neither fails, so there is no message. Today the closest equivalent is one combined condition that yields false, false and true, with nothing to explain the first two.

Timing matters as much as the text. If the message followed every keystroke from the start, someone typing an eight-digit number would be told off at the first digit. I therefore keep a flag, errorsRevealed, that starts false. Losing focus sets it, and so does an explicit validate() call. From then on the message follows the text, so it disappears as soon as the value is corrected.

With a rule "Ingrese 8 dígitos" on length 8 and the text "1234", expressed through setValidationRule today, isValid is false, the icon is null and the listener gets false, and that is all. Registered as an error rule, typing "1234" still gives no icon and false to the listener, with no message yet. On leaving the field the message appears. Completing it to "12345678" sets the error to null, shows the check icon and reports true.

The submit case needs validate(), because a user can press the button without ever entering a required field, and then neither a text change nor a focus loss has happened. It reveals errors, refreshes the icon and message, and returns the result. I do not make it notify the listener: today validateField notifies after a text change, and a form that calls validate() from its own button already holds the answer in the return value. Notifying as well could re-enter form code that reacts to the listener.

Validity has to combine both kinds of rule. The existing rule is still invoked once per text change, and the result is true only if it accepts the text and no error rule fails. If the plain rule rejects a text that every error rule accepts, the field is invalid without a message. That is the honest outcome, since the plain rule has no text to offer, and a form that wants an explanation moves that condition to an error rule.

The compatibility point I care most about is the error text itself. A form may already be writing errors through the inner layout, and nothing in validateField touches them today. If the new code set the error to null on every valid keystroke, those messages would vanish. So showErrorMessage returns immediately when there are no error rules: the view only takes charge of the error once a form has asked it to. With no error rules, the combined result also collapses to the old expression, so the icon and the listener value match what they are now.

Some states need care. A disabled field should not complain about something the user cannot fix, so the message is hidden while isEnabled is false and setEnabled refreshes it in both directions. That only affects display; validate() still returns the real result, because whether a disabled field counts is for the form to decide. I also hide the check icon whenever a message is actually shown, so that adding a rule to an already accepted text cannot leave both on screen.

clearValidation has to reset the flag as well as the error. Otherwise a form that clears the field and then empties its text would see the required message come straight back. With the flag false, either order of those two calls leaves the field quiet until the user leaves it again or the form validates. The comment there needs to mention this, since it describes exactly what the method resets.

Forms whose requirements depend on another choice need to drop the old rules, so clearErrorRules empties the list and removes the message. It does nothing when there are no error rules, again to avoid wiping an error a form set itself. Like setValidationRule, adding or clearing rules does not call the listener; the next text change does, and addErrorRule only refreshes the visible message.

For focus I attach a listener to the inner EditText and forward to whichever one was there before, because a view holds only one and the input layout may have installed its own. Code that later replaces it through the inner layout would lose the reveal on exit, though validate() would still work. The flag also has to survive recreation, or a visible message would disappear on rotation. I store it in a Bundle next to the superclass state, and a state that is not a Bundle goes to the superclass untouched. ViewGroup restores itself before its children, so the flag is in place when the text comes back and triggers the watcher, and rules registered later refresh the message too.

Tests should first pin compatibility: with only setValidationRule, an error placed on the inner layout survives typing, and the listener receives the same values as before. Then, with error rules, no message appears before focus loss, the first failing rule supplies the text, correcting the value removes it and shows the icon, and validate() on an untouched empty field returns false, shows the message and leaves the listener uncalled. Disabling and re-enabling, clearValidation followed by setText(""), and a save and restore round trip complete the set.

@@ -1,6 +1,8 @@
 package com.norvilio.pe.wong.dashboard.sections.drawer.modifyorder.customviews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -16,6 +18,9 @@
 /**
  * Custom view que encapsula el comportamiento básico del InputFormField.
  * Proporciona una API simple y reutilizable para campos de formulario.
+ *
+ * Las reglas añadidas con [addErrorRule] llevan un mensaje que se muestra bajo el campo cuando el
+ * usuario sale de él o cuando el formulario llama a [validate].
  */
 class FormFieldView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,11 +32,17 @@
 
     private var onValidationChange: ((Boolean) -> Unit)? = null
     private var validationRule: ((String) -> Boolean)? = null
+    private val errorRules = mutableListOf<ErrorRule>()
+
+    // False until the user leaves the field or validate() is called, so nobody is shown an error
+    // while still typing a value for the first time.
+    private var errorsRevealed = false
 
     init {
         // The watcher is attached before attributes are applied, so any text set later, including
         // through setText, triggers validation.
         setupValidationListener()
+        setupFocusListener()
         setupAttributes(attrs)
     }
 
@@ -126,7 +137,36 @@
     }
 
     /**
+     * Añade una regla con el mensaje que se muestra cuando no se cumple.
+     * Las reglas se comprueban en el orden en que se añaden y se muestra la primera que falla.
+     */
+    fun addErrorRule(errorMessage: String, rule: (String) -> Boolean) {
+        errorRules.add(ErrorRule(errorMessage, rule))
+        refreshErrorMessage()
+    }
+
+    /**
+     * Elimina las reglas con mensaje y oculta el error que estuvieran mostrando.
+     * La regla de [setValidationRule] se conserva.
+     */
+    fun clearErrorRules() {
+        if (errorRules.isEmpty()) return
+        errorRules.clear()
+        binding.textInputLayout.error = null
+    }
+
+    /**
+     * Valida el texto actual, por ejemplo al enviar el formulario, y muestra el error si lo hay
+     * aunque el usuario no haya pasado por el campo. Devuelve true si el valor es válido.
+     */
+    fun validate(): Boolean {
+        errorsRevealed = true
+        return refreshValidation()
+    }
+
+    /**
      * Establece el listener para cambios de validación.
+     * Se notifica al cambiar el texto; [validate] devuelve su resultado sin notificar.
      */
     fun setOnValidationChangeListener(listener: (Boolean) -> Unit) {
         onValidationChange = listener
@@ -141,6 +181,8 @@
         super.setEnabled(enabled)
         binding.textInputLayout.isEnabled = enabled
         binding.editText.isEnabled = enabled
+        // A disabled field hides its error message and gets it back when enabled again.
+        refreshErrorMessage()
     }
 
     /**
@@ -161,9 +203,26 @@
      */
     fun clearValidation() {
         binding.textInputLayout.setError(null)
-        // Clears the error text and the check icon together; it does not reset the text or notify
-        // the validation listener.
+        // Errors stay hidden again until the user leaves the field or validate() is called.
+        errorsRevealed = false
+        // Clears the error text and the check icon together; it does not reset the text, remove
+        // any rule or notify the validation listener.
         binding.textInputLayout.endIconDrawable = null
+    }
+
+    /**
+     * Configura la aparición de los errores cuando el usuario sale del campo.
+     */
+    private fun setupFocusListener() {
+        // A view holds a single focus listener, so the one already installed is still called.
+        val previousListener = binding.editText.onFocusChangeListener
+        binding.editText.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                errorsRevealed = true
+                refreshErrorMessage()
+            }
+        }
     }
 
     /**
@@ -182,24 +241,58 @@
     }
 
     /**
-     * Valida el campo usando la regla personalizada o validación básica.
+     * Valida el campo tras un cambio de texto y notifica el resultado.
      */
     private fun validateField() {
-        val text = getText()
-
-        // With no rule set, every text counts as valid, so the listener reports true even for an
-        // empty field.
-        val isValid = validationRule?.invoke(text) ?: true
-
-        // Mostrar icono de validación si es válido y tiene contenido
-        if (isValid && text.isNotEmpty()) {
-            showValidationIcon(true)
-        } else {
-            showValidationIcon(false)
-        }
+        val isValid = refreshValidation()
 
         // Notificar cambio de validación
         onValidationChange?.invoke(isValid)
+    }
+
+    /**
+     * Evalúa todas las reglas y actualiza el icono y el mensaje de error, sin notificar.
+     */
+    private fun refreshValidation(): Boolean {
+        val text = getText()
+        val errorMessage = findErrorMessage(text)
+
+        // With no rule of either kind, every text counts as valid, even an empty one.
+        val isValid = (validationRule?.invoke(text) ?: true) && errorMessage == null
+
+        // Mostrar icono de validación si es válido y tiene contenido
+        showValidationIcon(isValid && text.isNotEmpty())
+        showErrorMessage(errorMessage)
+        return isValid
+    }
+
+    /**
+     * Devuelve el mensaje de la primera regla que no se cumple, o null si se cumplen todas.
+     */
+    private fun findErrorMessage(text: String): String? {
+        return errorRules.firstOrNull { !it.accepts(text) }?.errorMessage
+    }
+
+    /**
+     * Actualiza solo el mensaje de error según el texto actual.
+     */
+    private fun refreshErrorMessage() {
+        showErrorMessage(findErrorMessage(getText()))
+    }
+
+    /**
+     * Muestra el mensaje si los errores ya son visibles y el campo está habilitado.
+     */
+    private fun showErrorMessage(errorMessage: String?) {
+        // Without error rules, any error on the layout was set by the caller and is left alone.
+        if (errorRules.isEmpty()) return
+
+        val visibleMessage = if (errorsRevealed && isEnabled) errorMessage else null
+        binding.textInputLayout.error = visibleMessage
+        if (visibleMessage != null) {
+            // The check icon never stays next to an error.
+            showValidationIcon(false)
+        }
     }
 
     /**
@@ -222,4 +315,37 @@
         }
         binding.editText.filters = currentFilters.toTypedArray()
     }
+
+    /**
+     * Guarda si los errores ya eran visibles, junto al estado de la vista base.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_ERRORS_REVEALED, errorsRevealed)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The children are restored after this view, so the text that comes back is validated
+        // with this flag already in place.
+        errorsRevealed = state.getBoolean(STATE_ERRORS_REVEALED)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    }
+
+    /**
+     * Regla de validación con el mensaje que explica su incumplimiento.
+     */
+    private class ErrorRule(val errorMessage: String, val accepts: (String) -> Boolean)
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_ERRORS_REVEALED = "errorsRevealed"
+    }
 }
